The search results can only be emptied as a whole. A screen that lets the user dismiss a single suggestion has no proper way to do it. Let callers drop one suggestion, with its resources released and result observers told, while the rest stay.

Today clear() is the only operation here that lets go of suggestions, and it is all or nothing: it walks the results, closes every CloseableSearchItem and empties the list. A caller could reach into the list that getResults returns and remove an element, but that goes around the two things that matter. A closeable item taken out that way is never closed, because a later clear() no longer finds it, and nobody observing the results learns that the list is shorter.

Take results holding "weather" and "news", where "news" is closeable. Under the present lines, getResults().remove(news) leaves only "weather", with "news" still open and nothing published; clear() closes "news" but loses "weather" too. With removeResult(news), the list keeps "weather", "news" is closed, observers receive the shortened list and the call returns true. Calling it again with the same item returns false, closes nothing and publishes nothing, so a double tap causes no needless refresh.

I put this on the manager rather than leaving callers to close and remove for themselves, because the closing rule already lives in clear(). I move that rule into a small private closeItem that both paths use, so they cannot drift apart; clear() still closes each item before emptying the list. For the notification I send the live list through resultsSubject, which is also what SuggestionResultAction emits, so the search screen's existing subscription should need no new handling. Removal comes before closing, so an item that is not in the list is never closed by this call.

Matching follows the list's own remove, so it rests on Suggestion's equality; callers should pass an item they took from getResults. This is also not a block list: a source that delivers the same suggestion later can probably bring it back. A test should pin down that the other items survive in order, that a closeable item is closed once, that one emission follows a successful removal, and that an unknown item gives false with no emission.

@@ -130,6 +130,25 @@
         return results;
     }
 
+    /**
+     * Removes one suggestion, closes it if it is closeable, and publishes the remaining results.
+     * Returns false and publishes nothing if the item is not among the results.
+     */
+    public boolean removeResult(Suggestion item) {
+        if (!results.remove(item)) {
+            return false;
+        }
+        closeItem(item);
+        resultsSubject.onNext(results);
+        return true;
+    }
+
+    private static void closeItem(Suggestion item) {
+        if (item instanceof CloseableSearchItem) {
+            ((CloseableSearchItem) item).close();
+        }
+    }
+
     public QueryInfo getSearchableInfo() {
         return searchable.getQueryInfo();
     }
@@ -142,9 +161,7 @@
         if (results.size() > 0) {
             for (Suggestion item : results) {
                 // Closeable items are closed before the list is emptied.
-                if (item instanceof CloseableSearchItem) {
-                    ((CloseableSearchItem) item).close();
-                }
+                closeItem(item);
             }
             results.clear();
         }
